The combined Bluetooth summary on the parent settings screen places every option between two-space gaps, even options that are off. When an option is off its slot is probably empty, so several spaces pile up between the items that remain, and the gaps vary with the settings. The summary should list only the options that are switched on, with an even two-space gap between items.

Today `SummaryProviderForParent.provideSummary` builds one string by plain concatenation. It writes the reconnect part, then a fixed `"  "`, then the insecure title, another `"  "`, then the port-1 title, another `"  "`, and then the keep-alive title. At the end it calls `value.trim()`. The existing comment already says that the trim only strips the ends and leaves the inner gaps alone. `getBooleanOnTitle` probably returns an empty text when its switch is off, as its name suggests. Each disabled option then leaves its separator behind, and the gaps widen to four or six spaces depending on which switches are set.

Take an interval of `"10"` with insecure off, port 1 on and keep-alive off. The current code gives "Retries:10sec", four spaces, then the port-1 title. The trailing two spaces are trimmed away. With all three switches off and interval `"0"`, the trim reduces everything to "<No reconnect>", so the end case is fine and only the middle is uneven. With the new code the first example becomes "Retries:10sec", exactly two spaces, then the port-1 title. The all-off example stays "<No reconnect>".

The concatenation invites a quick fix: collapse runs of spaces afterwards with a regex. That would also squeeze any double spaces inside a translated option title, and it hides the intent. I would rather collect the parts in a list, skip the empty ones, and join what is left with the same two-space separator. A small static helper does the "add only if it has text" check, and it tests the trimmed text so a title of only blanks also counts as empty. For the join I use `TextUtils.join` from the platform. `String.join` is not available on older Android API levels. The parts are typed as `CharSequence`, so the helper works whether `getBooleanOnTitle` returns a `String` or a `CharSequence`. The reconnect part is always added, so the list is never empty.

The remaining behaviour stays as it is. The `"0"` check and the "Retries:" / "sec" wording are unchanged. I keep the final `trim()`, so leading or trailing blanks inside a part are still stripped at the ends as before. The `m_defaultText` branch still returns the bare summary or the default text followed by a newline. The parent activity constructs the provider with the preference's current summary, and that constructor and its signature do not change. The stale comment about the two-space gaps gets rewritten to describe the new joining. The change needs imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down three cases. With only port 1 on and interval 10, the output has exactly one two-space gap. With every switch on, the four parts are joined by three two-space gaps, identical to today's output. With every switch off and interval 0, the output is just "<No reconnect>", with the default text prefixed on its own line when one is set.

@@ -6,6 +6,10 @@
 package jp.garmerix.jaltetor.pref;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -36,38 +40,38 @@
             super(title);
         }
 
+        // Adds a part only when it has visible text, so options that are off leave no gap.
+        private static void addPart(List<CharSequence> parts, CharSequence part) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+
         @Override
         public CharSequence provideSummary(Preference pref) {
             android.content.Context appContext = pref.getContext();
-            String value = "";
+            List<CharSequence> parts = new ArrayList<>();
 
             // The stored value "0" means no reconnect; any other value is printed as a number of
             // seconds, for example "10" becomes "Retries:10sec".
             String interval = getListValue(appContext, "PREF_AUTO_MATIC_CONNECT", "0", R.array.reconnectInterval, R.array.reconnectInterval);
 
             if( interval.equals("0") ){
-                value += "<No reconnect>";
+                parts.add("<No reconnect>");
             }
             else{
-                value += "Retries:" + interval + "sec";
+                parts.add("Retries:" + interval + "sec");
             }
 
-            // Parts are separated by two spaces; the trim at the end only removes spaces at either
-            // end, not the gaps between parts.
-            value += "  ";
+            // Options that are off give no text and are skipped, so the remaining parts are
+            // always separated by exactly two spaces.
+            addPart(parts, getBooleanOnTitle(appContext, "PREF_BT_INSECURE", false, R.string.pref_bt_adv_insecure));
 
-            value += getBooleanOnTitle(appContext, "PREF_BT_INSECURE", false, R.string.pref_bt_adv_insecure);
+            addPart(parts, getBooleanOnTitle(appContext, "PREF_BT_USE_PORT1", false, R.string.pref_bt_adv_port1));
 
-            value += "  ";
+            addPart(parts, getBooleanOnTitle(appContext, "PREF_BT_KEEP_ALIVE", false, R.string.pref_bt_adv_keep_alive_title));
 
-            value += getBooleanOnTitle(appContext, "PREF_BT_USE_PORT1", false, R.string.pref_bt_adv_port1);
-
-            value += "  ";
-
-            value += getBooleanOnTitle(appContext, "PREF_BT_KEEP_ALIVE", false, R.string.pref_bt_adv_keep_alive_title);
-
-
-            value = value.trim();
+            String value = TextUtils.join("  ", parts).trim();
 
             // An empty default text gives the bare summary; otherwise the default text comes
             // first, with the summary on the next line.
